When the remote binder leaves isActive or reset unhandled and no default implementation is set, the proxy hides it: isActive answers false and reset returns as if it had worked. Callers cannot tell an idle phone from a service that does not know the call. Such a call should fail with a remote exception that callers can tell apart from other remote failures and that says which method went unanswered. Handled calls and calls answered by a default must keep their results. The default should also be chosen reliably when several threads set or use it.

The trouble sits in one condition that both proxy methods share. After sending the call, isActive and reset take the reply-reading branch if transact returned true or if getDefaultImpl returns null. The second half of that test is there so the fallback branch never dereferences a missing default, but it has a side effect: a call nobody handled is processed as though it had been handled.

For isActive, take a remote whose transact returns false, leaves the reply empty, and no default set. The condition becomes false or true, so the proxy calls readException on an empty parcel. Reading an int past the end of a parcel yields 0, which readException takes as "no exception", and the next readInt yields 0 as well. The expression 0 != 0 is false, so the caller is told that telephony is not active, although nobody said so.

For reset, the same input is worse in a way, because there is no value to be suspicious of. transacted is false, the default is null, readException again finds a zero status, and the method returns normally. The caller believes that a reset took place. The present comment there says that an unhandled call still reaches readException, so the path is known, but its consequence is not spelled out.

What I want is three distinct outcomes. If the remote handled the call, its reply is authoritative, including any exception it wrote. If it did not and a default exists, the default answers. If neither is available, the call fails. Both methods already declare RemoteException, so a failure of that family needs no signature change, and code that catches RemoteException today also catches this one.

I prefer a subclass of RemoteException over a bare one. A caller that sees a dead remote may want to reconnect, while a caller whose peer does not know the method gains nothing from reconnecting. A separate type, UnhandledCallException, makes that distinction without parsing text, and it carries the method name. An unchecked exception such as UnsupportedOperationException would slip past the handlers callers must already have around these calls, so I rule it out.

The other route would be to install a default automatically, so that the fallback is never null. That would keep the silent false and the silent reset, which is exactly the complaint, and it would use up the single choice that setDefaultImpl allows. A process that really wants the quiet answers can still ask for them by passing a NoOpTelephony to setDefaultImpl. I say so in the documentation of the exception, since that is where someone meeting it will look.

The decision now exists in two slightly different copies, so I put it in one private helper, transactOrFallback. It writes the interface token, sends the call and returns null when the remote handled it, with the status header already consumed. Otherwise it returns the default, or throws if there is none. Using null for "the remote answered" is a little terse, but the helper is private and its comment states the contract. A callback that reads the reply would be heavier machinery for two methods, one of which has no result.

With the helper in place, isActive reads its int only when the remote handled the call. A remote that replies with no exception and the int 1 gives 0 != 1, so true, under the present lines and under the new ones. A reply of 0 still gives false. An exception written by the remote still comes out of readException before any result is read.

Parcel handling becomes a finally block in each method instead of a catch of Throwable that recycles and rethrows, followed by a second pair of recycle calls. The guarantee is the same on every path, including the new throw from the helper. One ordering detail does move: the default implementation is now called after the parcels are recycled rather than while they are held. A local answer uses neither parcel, so this only releases them earlier.

The default is also read twice at present, once in the condition and again to make the call. Since defaultImpl is a public static field, some code could clear it between the two reads, and the second would then fail with a NullPointerException. The helper takes one snapshot and works with that. A default installed just after the snapshot is simply too late for that call, and the caller gets the exception.

Now that a missing default is an error rather than a quiet false, visibility of the field matters more. One thread may install the default at start-up while another is already making calls, and a plain static field gives the second thread no promise of seeing it. Making defaultImpl volatile settles that. It stays public, static and of the same type, so any code that reads or assigns it directly still compiles.

setDefaultImpl has a matching gap: it tests for null and then assigns, so two threads can both pass the test, both get true, and the later one overwrites the earlier. That contradicts its own comment about leaving the first choice in place. Declaring the method synchronized makes the test and the assignment one step. Its single-threaded results do not change: true for the first non-null argument, false afterwards or for null. Direct writes to the field bypass the lock, as they bypass the check today.

There is one corner I accept knowingly. A remote could fill in a reply and still return false from transact. Without a default, the present code would read that reply; the new code treats the call as unhandled. With a default set, the present code already ignores such a reply, so the return value of transact becomes the single rule in both situations. Transaction codes, the interface token and the order of what is read from a reply all stay as they are, so peers on either side of the wire are unaffected.

Tests can use a fake IBinder whose transact returns a chosen value and optionally fills in the reply. With false and no default, isActive should throw UnhandledCallException with getMethod equal to "isActive" and the message "isActive was not handled by the remote binder and no default implementation is set"; reset should do likewise under its own name. With false and a default that reports true, isActive should return true, and reset should reach that default exactly once. With true and a reply of no exception plus 1, the result should be true even when a default reporting false is installed. Each test has to put defaultImpl back to null, because it is shared across the process.

@@ -5,7 +5,8 @@
  * TelephonyStubProxy, and onTransact unpacks incoming parcels into calls on the subclass. The
  * proxy is the sending side: it marshals each call into a parcel, sends it with transact and reads
  * the reply. A process-wide default implementation, set once through setDefaultImpl, answers calls
- * that the remote binder leaves unhandled.
+ * that the remote binder leaves unhandled. Without a default, such a call fails with
+ * UnhandledCallException.
  */
 package telephony;
 
@@ -16,8 +17,17 @@
 import android.os.RemoteException;
 
 public interface ITelephony extends IInterface {
+    /**
+     * Through a proxy, the answer always comes from the remote or from the default implementation.
+     * When neither takes the call, it fails with UnhandledCallException instead of reporting
+     * false.
+     */
     public boolean isActive() throws RemoteException;
 
+    /**
+     * Through a proxy, a normal return means that the remote or the default implementation took
+     * the call. When neither does, it fails with UnhandledCallException.
+     */
     public void reset() throws RemoteException;
 
     public static boolean isBlocked(boolean flag, float effectiveness)
@@ -154,9 +164,10 @@
             }
 
             /**
-             * Static, so a single fallback serves every proxy in the process.
+             * Static, so a single fallback serves every proxy in the process. Volatile, so a
+             * default installed on one thread is seen by calls already being made on others.
              */
-            public static ITelephony defaultImpl;
+            public static volatile ITelephony defaultImpl;
             private IBinder remote;
 
             public TelephonyStubProxy(IBinder remote) {
@@ -178,32 +189,22 @@
                 Parcel data = Parcel.obtain();
                 unusedLongB(0.7449018F, 631553020, -1866007595);
                 Parcel reply = Parcel.obtain();
-                boolean _result;
+                ITelephony fallback;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    unusedLongA();
-                    // fall back to the default implementation only when the remote call was not handled
-                    if (remote.transact(ITelephony.TelephonyStub.TRANSACTION_IS_ACTIVE, data, reply, 0) || ITelephony.TelephonyStub.getDefaultImpl() == null) {
-                        // Rethrows any exception the remote side wrote before the result is read,
-                        // so a remote failure surfaces here rather than as a boolean.
-                        reply.readException();
-                        _result = 0 != reply.readInt();
-                    } else {
-                        _result = ITelephony.TelephonyStub.getDefaultImpl().isActive();
-                        unusedLongA();
+                    fallback = transactOrFallback("isActive", ITelephony.TelephonyStub.TRANSACTION_IS_ACTIVE, data, reply);
+                    if (fallback == null) {
+                        // The remote handled the call, so the reply holds its answer.
+                        return 0 != reply.readInt();
                     }
-                } catch (Throwable e) {
-                    // Both parcels are recycled before rethrowing, so a failed call still returns
-                    // them to the pool.
+                } finally {
+                    // Runs on success and failure alike, so both parcels always return to the
+                    // pool.
                     reply.recycle();
                     data.recycle();
-                    throw e;
-                }
-
-                reply.recycle();
-
-                data.recycle();
-                return _result;
+                }
+
+                // A local answer needs neither parcel, so it is fetched after they are released.
+                return fallback.isActive();
             }
 
             @Override
@@ -211,27 +212,45 @@
                 Parcel data = Parcel.obtain();
                 unusedLongB(0.31901866F, 574045570, -1263406669);
                 Parcel reply = Parcel.obtain();
+                ITelephony fallback;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean transacted = remote.transact(ITelephony.TelephonyStub.TRANSACTION_RESET, data, reply, 0);
-                    unusedLongA();
-                    // Uses the same fallback rule as isActive: when no default is set, an
-                    // unhandled call still reaches readException.
-                    if (transacted || ITelephony.TelephonyStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        ITelephony.TelephonyStub.getDefaultImpl().reset();
-                        unusedLongB(0.29046786F, -416648339, 269778348);
-                    }
-                } catch (Throwable e) {
+                    fallback = transactOrFallback("reset", ITelephony.TelephonyStub.TRANSACTION_RESET, data, reply);
+                } finally {
                     reply.recycle();
                     data.recycle();
-                    throw e;
-                }
-
-                reply.recycle();
-
-                data.recycle();
+                }
+
+                // A null fallback means that the remote has already taken the call.
+                if (fallback != null) {
+                    fallback.reset();
+                    unusedLongB(0.29046786F, -416648339, 269778348);
+                }
+            }
+
+            /**
+             * Sends one call and settles who answers it. Returns null when the remote handled the
+             * call, with reply positioned just past the status header, and the default
+             * implementation when the remote left the call unhandled. Throws
+             * UnhandledCallException when there is no default either. Recycling both parcels is
+             * left to the calling method.
+             */
+            private ITelephony transactOrFallback(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                unusedLongA();
+                if (remote.transact(code, data, reply, 0)) {
+                    // Rethrows any exception the remote side wrote before a result is read, so a
+                    // remote failure surfaces here rather than as a value.
+                    reply.readException();
+                    return null;
+                }
+
+                // Read only once, so the default that is checked is also the one that is called.
+                ITelephony fallback = ITelephony.TelephonyStub.getDefaultImpl();
+                if (fallback == null) {
+                    // The reply is empty here, and reading it would pass for a zero result.
+                    throw new UnhandledCallException(method);
+                }
+                return fallback;
             }
         }
 
@@ -241,9 +260,10 @@
 
         /**
          * Stores impl only when no default is set yet and impl is non-null. A second call or a
-         * null argument returns false and leaves the first choice in place.
-         */
-        public static boolean setDefaultImpl(ITelephony impl) {
+         * null argument returns false and leaves the first choice in place. Synchronized, so that
+         * of several threads racing to set a default exactly one gets true.
+         */
+        public static synchronized boolean setDefaultImpl(ITelephony impl) {
             if (TelephonyStubProxy.defaultImpl == null && impl != null) {
                 unusedFloatA();
                 TelephonyStubProxy.defaultImpl = impl;
@@ -288,4 +308,26 @@
         public void reset() throws RemoteException {
         }
     }
+
+    /**
+     * Thrown by the proxy when the remote binder leaves a call unhandled and no default
+     * implementation is set. Being a separate type, it lets callers tell a remote that does not
+     * know the call from one that has died or failed. A process that prefers isActive to answer
+     * false and reset to do nothing in this case can pass a NoOpTelephony to setDefaultImpl.
+     */
+    class UnhandledCallException extends RemoteException {
+        private final String method;
+
+        public UnhandledCallException(String method) {
+            super(method + " was not handled by the remote binder and no default implementation is set");
+            this.method = method;
+        }
+
+        /**
+         * Returns the name of the ITelephony method that went unanswered.
+         */
+        public String getMethod() {
+            return method;
+        }
+    }
 }
